The input prompt only checks that the text is not blank. A screen that needs a short title, or a value of a certain form, learns that the input is unsuitable only after its confirm listener runs, and the user gets no hint while typing.

Let a screen give the prompt an optional maximum length and an optional rule of its own with its own message. With a limit set, the title should show a live count. Typing past the limit stays possible, but confirming is refused with a toast and the prompt stays open. Prompts without either must behave as today.

The confirm branch reads the field, trims it, and compares it with nothing except emptiness. Any other text goes straight to mOnConfirmClickListener. The dialog therefore has exactly one rule, written into onClick, and a screen with a second requirement has nowhere to put it except its own listener.

That matters because of what this prompt is used for. Callers ask for things like a contest title or a custom shooting type, short labels that probably have to fit somewhere. A screen that checks length in its listener has to repeat the toast and the return of focus that the dialog already performs for blank input, and it can only do so after the click. Nothing tells the user during typing that the text is getting too long.

I want two things, both optional: a maximum length the dialog understands itself, and a check supplied by the screen for everything else. The length deserves its own setting because it is the one rule that can be shown while the user types. A general check only gives a yes or a message, so it belongs at confirm time.

The obvious way to enforce a length on an EditText is an InputFilter.LengthFilter. I decide against it. The prompt is in Chinese, and with a pinyin keyboard the field may hold Latin letters during composition that later collapse into fewer characters. A hard filter can cut that composition short even though the finished word would fit. It would also count leading and trailing spaces that the confirm branch throws away. So the limit is soft: typing goes on freely, the count shows the excess, and confirm refuses.

The count needs a place on screen. A new view would mean changing the layout as well, while the tips title is already there and is set once in the constructor. Appending the count to it, as in "请输入标题 (3/20)", keeps everything in this class. It requires the title view and the tips text to outlive the constructor, so both become fields, and updateTips becomes the only place that writes the title.

The number in the title and the number checked on confirm must agree, or the user sees 5/5 and is still refused. Both therefore go through getInputContent, which does the trimming, and countCharacters. I count code points instead of String.length(), because length() reports 2 for a single emoji such as U+1F600, which would look wrong to someone who typed one symbol. Some joined emoji still count as several, which I accept. If a server counts in another unit, the screen has to pick its limit with that in mind.

Take a prompt whose tips are "请输入标题" and the input "机位挑战赛标题", seven characters. Under the present lines the trimmed text is not empty, so the listener receives all seven and the title never changes. With a limit of 5, the title reads "请输入标题 (7/5)" once the text is in, and confirm toasts "最多输入5个字！", puts focus back in the field and does not call the listener.

Now take "  机位挑战赛  " with the same limit. Trimming leaves five characters, so the title shows 5/5 and the listener gets "机位挑战赛", which is also what it gets today. Input of only spaces shows 0/5 and is still refused with "请输入内容！". The blank check runs first, so neither the limit nor the screen's rule ever changes that message.

The three rules fit in one method, findInputProblem, which returns the message to show or null when the text is fine. The click handler then needs a single rejection path, the one it already has: request focus, toast, return. The order is blank, length, then the screen's check, so the check can rely on receiving trimmed text that is not empty and is within the limit. A check that returns null or an empty string accepts the text, since a toast with no words would only confuse.

I add the check as a separate interface instead of widening OnConfirmClickListener. Kotlin callers pass a lambda to setOnConfirmClickListener, and that works only while the listener has a single abstract method; another caller implements it as an object. A second abstract method, or a boolean return, would break both. InputChecker also has one method, so it can be given as a lambda in the same way.

The constructors stay as they are for callers. The longer one already takes an int for the input type, and another int next to it would be easy to mix up, so the limit arrives through setMaxLength. That method refreshes the title at once, which means it can be called before or after the dialog is shown. Zero or a negative value means no limit and puts the plain tips back.

Without a limit, updateTips sets exactly the tips string that the constructor sets now, including null. The text watcher does nothing unless a limit exists, so such a prompt does not rewrite its title on every keystroke. With a limit and null tips I substitute an empty string, because plain concatenation would show the word null. Some callers keep one instance and show it again; the count is derived from the field each time the text changes, so it should still match whatever text is there when the dialog reappears.

The class comment says that confirm rejects only an empty value, which becomes too narrow, so it has to mention the limit and the check. The part about confirm never dismissing on its own stays true: a refused value leaves the dialog open, and an accepted one still leaves the decision to the listener.

Tests should pin down the boundary first: with a limit of 5, five characters reach the listener and six do not. Beyond that I would cover surrounding spaces being ignored in both the title and the decision, one simple emoji counting as one, a check's message blocking the listener, a null from the check letting the text through, and the title returning to the bare tips after setMaxLength(0). A prompt with neither setting should pass a long text to its listener and keep its title untouched.

@@ -1,21 +1,26 @@
 /*
  * Shows a text prompt in an AlertDialog built from a layout, with a tips title, a hint, an
  * optional input type, and cancel and confirm buttons. Both buttons route to onClick on this
- * object. Cancel hides the keyboard and dismisses. Confirm trims the text, rejects an empty value
- * with a toast, and otherwise passes the value to the registered listener. Confirm never dismisses
+ * object. Cancel hides the keyboard and dismisses. Confirm trims the text and rejects with a toast
+ * a value that is empty, longer than the optional maximum length, or refused by the optional input
+ * checker. Any other value is passed to the registered listener. While a maximum length is set, the
+ * tips title also shows a live character count. Confirm never dismisses
  * on its own, so the listener decides when to call dismiss().
  */
 package com.zenvorio.gwei.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -31,6 +36,19 @@
      * Optional; while it is null, a valid confirm click does nothing visible.
      */
     private OnConfirmClickListener mOnConfirmClickListener;
+
+    private TextView tvDialogTips;
+    private String tips;
+
+    /**
+     * Zero or less means that the length is not limited.
+     */
+    private int maxLength;
+
+    /**
+     * Optional; while it is null, only the built-in checks apply.
+     */
+    private InputChecker mInputChecker;
 
     public ActivityInputDialog(@NonNull Context context,
                                String tips,
@@ -49,7 +67,7 @@
         dialog = new AlertDialog.Builder(context, R.style.translucent_dialog)
                 .setView(dialogContentView)
                 .create();
-        TextView tvDialogTips = dialogContentView.findViewById(R.id.tv_dialog_title_tips);
+        tvDialogTips = dialogContentView.findViewById(R.id.tv_dialog_title_tips);
         editDialogInput = dialogContentView.findViewById(R.id.edit_dialog_input);
 
         if (inputType != 0) {
@@ -57,6 +75,22 @@
         }
 
         editDialogInput.setHint(hint);
+        editDialogInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0) {
+                    updateTips();
+                }
+            }
+        });
 
         /* 取消按钮 */
         dialogContentView.findViewById(R.id.stv_dialog_btn_cancel)
@@ -67,7 +101,8 @@
                 .setOnClickListener(this);
 
 
-        tvDialogTips.setText(tips);
+        this.tips = tips;
+        updateTips();
 
     }
 
@@ -109,6 +144,42 @@
         dialog.dismiss();
     }
 
+    private String getInputContent() {
+        // The text is trimmed, so input of only spaces counts as empty.
+        return editDialogInput.getText().toString().trim();
+    }
+
+    private int countCharacters(String content) {
+        // Code points are counted, so a simple emoji is one character and not two.
+        return content.codePointCount(0, content.length());
+    }
+
+    private void updateTips() {
+        if (maxLength <= 0) {
+            tvDialogTips.setText(tips);
+            return;
+        }
+
+        tvDialogTips.setText((tips == null ? "" : tips)
+                + " (" + countCharacters(getInputContent()) + "/" + maxLength + ")");
+    }
+
+    /**
+     * Returns the message to show for unacceptable input, or null or an empty string if it is fine.
+     */
+    @Nullable
+    private String findInputProblem(String dialogInputContent) {
+        if (TextUtils.isEmpty(dialogInputContent)) {
+            return "请输入内容！";
+        }
+
+        if (maxLength > 0 && countCharacters(dialogInputContent) > maxLength) {
+            return "最多输入" + maxLength + "个字！";
+        }
+
+        return mInputChecker == null ? null : mInputChecker.check(dialogInputContent);
+    }
+
     @Override
     public void onClick(View v) {
         String dialogInputContent;
@@ -119,15 +190,14 @@
                 break;
 
             case R.id.stv_dialog_btn_confirm:
-                // The text is trimmed, so input of only spaces counts as empty and is rejected
-                // below.
-                dialogInputContent = editDialogInput.getText().toString().trim();
-
-                if (TextUtils.isEmpty(dialogInputContent)) {
+                dialogInputContent = getInputContent();
+                String inputProblem = findInputProblem(dialogInputContent);
+
+                if (!TextUtils.isEmpty(inputProblem)) {
                     // Focus returns to the field so the user can type at once, and the dialog
                     // stays open.
                     editDialogInput.requestFocus();
-                    SUtils.toast("请输入内容！");
+                    SUtils.toast(inputProblem);
                     return;
                 }
 
@@ -139,6 +209,20 @@
     }
 
 
+    /**
+     * Limits the trimmed text to maxLength characters and shows the count in the title. The limit
+     * is checked on confirm and does not block typing, so keyboard composition is not cut short.
+     * Zero or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateTips();
+    }
+
+    public void setInputChecker(@Nullable InputChecker inputChecker) {
+        this.mInputChecker = inputChecker;
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.mOnConfirmClickListener = onConfirmClickListener;
     }
@@ -147,4 +231,13 @@
         void onConfirmClick(ActivityInputDialog dialog, String dialogInputContent);
     }
 
+    public interface InputChecker {
+        /**
+         * Called on confirm with trimmed, non-empty text that is within the maximum length.
+         * Returns the message to toast, or null or an empty string to accept the text.
+         */
+        @Nullable
+        String check(@NonNull String dialogInputContent);
+    }
+
 }
